Creating a row in the theme list inflates both the theme layout and the banner layout every time and throws one of them away. The type check also returns the same theme holder from two separate branches. The marker visibility is chosen with a verbose if/else. The code should build only the view it needs, pick the holder in one clear decision, and keep the same rows and markers.

Today onCreateViewHolder inflates raw_item_theme_bg and layout_inline_list up front on every call, before looking at viewType. It then has three exits. Type 1 returns a ViewHolder, any type other than 2 also returns a ViewHolder, and only type 2 returns a ViewHolder0. Two of those branches do the same thing. One of the two inflated views is always discarded, which is wasted layout work on the hot path of a scrolling list.

The logic reduces to one rule: type 2 gets the banner layout in a ViewHolder0, and everything else gets the theme row in a ViewHolder. I will check for 2 first and inflate the banner layout only in that branch. The fallthrough inflates the theme row. I prefer this over keeping the explicit viewType == 1 test, because the existing "any other type" fallback already treats unknown types as theme rows. Keeping both tests would just restate the duplication. Both inflations pass attachToRoot false, so dropping the unused one has no side effect on parent. The doc comment currently says both layouts are inflated on each call. That becomes false, so it has to be rewritten.

The same cleanup applies to the marker in onBindViewHolder. An if/else holds two setVisibility calls, with VISIBLE or GONE depending on whether pref.getInt("theme_pos",0) equals position. I will compute that comparison once into a boolean and make a single setVisibility call with a conditional. The comment about an unsaved choice defaulting to 0 stays true.

Here is an example. With viewType 1, the present code inflates two layouts and returns a ViewHolder around the theme row. The new code inflates only the theme row and returns the same kind of holder. With viewType 2, both versions return a ViewHolder0 wrapping layout_inline_list. Any other type, such as 5, still gets a theme ViewHolder. For the marker, with theme_pos stored as 3, position 3 still shows the animation and position 0 still hides it. A test should assert the holder class per view type: ViewHolder for 1 and for an unexpected type, and ViewHolder0 for 2. It should also assert the marker's visibility for the saved and the unsaved positions.

@@ -67,19 +67,14 @@
     }
 
     /**
-     * Inflates both the theme row and the banner layout on each call, then returns a banner holder
-     * only for type 2; any other type gets a theme ViewHolder.
+     * Inflates only the layout the row needs: the banner layout in a ViewHolder0 for type 2, and
+     * the theme row in a ViewHolder for any other type.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.raw_item_theme_bg, parent, false);
-        View banner = mInflater.inflate(R.layout.layout_inline_list, parent, false);
-        if (viewType == 1) {
-            return new ViewHolder(view);
+        if (viewType == 2) {
+            return new ViewHolder0(mInflater.inflate(R.layout.layout_inline_list, parent, false));
         }
-        if (viewType != 2) {
-            return new ViewHolder(view);
-        }
-        return new ViewHolder0(banner);
+        return new ViewHolder(mInflater.inflate(R.layout.raw_item_theme_bg, parent, false));
     }
 
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -91,11 +86,8 @@
             viewHolder.iv_key_bg.setImageResource(list_theme_bg.get(position));
 
             // An unsaved choice reads as 0, so the first theme carries the marker by default.
-            if (pref.getInt("theme_pos",0) == position) {
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.animationView.setVisibility(View.GONE);
-            }
+            boolean selected = pref.getInt("theme_pos",0) == position;
+            viewHolder.animationView.setVisibility(selected ? View.VISIBLE : View.GONE);
             // One-based label: position 2 shows "Theme : 3".
             cnt_index = position+1;
             viewHolder.tv_title.setText("Theme : "+cnt_index );
